observeFragments() decides whether a tab can show its video fragment at the moment it is called, not when somebody subscribes. A returned stream can therefore carry a verdict that is already out of date. Subscribing again or retrying replays the first refusal, even after the CacheSettings condition behind it has cleared. An exception thrown while the factory is looked up also escapes to the caller instead of arriving as a stream error. Every subscription should make the decision afresh, with its logging and CacheSettings calls, and report all failures through onError. The checks, their order and their errors stay the same.

observeFragments() returns an Observable, but most of its work happens before that Observable exists. The null test on tab, the comparison of tab.type, the three CacheSettings conditions and the ARouter lookup all run while the method body executes. What comes back is either a stream wrapped around an error already chosen, or a chain built around a factory already found. Only what the loader transformer adds and the two map steps belong to the subscription.

That matters because the CacheSettings questions are about state, and state can move. isLowMemory() and isEnabled() take no argument at all, so their answers probably depend on something that changes while the app runs. The method asks once and freezes the answer. TabFragmentHelper simply returns the result of FragmentSource(activity, tab).observeFragments(), so the subscription happens somewhere further out, and nothing here guarantees that it follows immediately.

Take a valid tab and suppose isLowMemory() is true when the method is called, while the other two conditions are false. Today onLevelChanged(4) runs, a line is logged, and the caller holds Observable.error with one IllegalStateException inside. If the condition clears before the subscription, the subscriber still gets that exception. If the caller adds retry(1) and the condition clears between the attempts, the second attempt receives the very same exception object, because resubscribing to an error stream only replays it. Nothing asks isLowMemory() again.

With the decision moved into the subscription, the same tab behaves as a reader of the signature would expect. If the condition has cleared by the time of subscribing, findRefusal returns null and the stream goes on to the factory and the fragment. With retry(1), the first attempt calls onLevelChanged(4) and fails, and the second asks all three conditions again and can succeed. If the condition still holds, the second attempt calls onLevelChanged(4) again, logs again and fails with a new IllegalStateException. The opposite drift is covered too: a condition that turns true after the call but before the subscription now refuses, where today the prepared chain would carry on.

There is a second gap in the same place. The safe cast turns a missing or wrongly typed route target into an error stream, but an exception thrown by ARouter itself, or by baseActivity.getLoaderFactory() during assembly, leaves observeFragments() as an ordinary throw. A caller that handles failures only in onError would miss it. Observable.defer catches what its supplier throws and passes it to the observer, fatal errors aside, so both gaps close with one move.

The tool is therefore Observable.defer around the whole decision. I consider starting from Observable.just(tab) and running the checks inside a flatMap, but a null tab cannot be a stream item, so that guard would need its own path outside the chain and would stay eager. Observable.fromCallable is no better, since the successful path is itself a stream that passes through the loader transformer. defer takes a supplier of an Observable, which is exactly what the present body already is.

I do not want to put the long method inside a lambda as it stands, because every early return would need a label and the nesting would get deeper. I split it by role instead. resolveFragment handles one subscription: it keeps the null guard, asks findRefusal for the remaining checks and either emits that error or calls createFragment. findRefusal answers only whether something stands in the way, so it returns a Throwable or null, and its four branches hand back a plain IllegalStateException instead of each wrapping one in a stream. createFragment holds the lookup and the chain.

The null guard stays in resolveFragment for a practical reason. After it, the compiler knows that tab is not null, so both helpers can take a TabConfig.Tab and neither has to assert it. The existing remark that a missing tab is the only refusal signalled as a NullPointerException stays true, since the branches in findRefusal all keep IllegalStateException with ErrorInfo.INSTANCE.getErrorMessage().

The conditions and their order are not up for discussion here. Type comes first, then isSupported with the application, then isEnabled, then isLowMemory, and the first one that holds wins. onCleared(4), onTrimMemory(4) and onLevelChanged(4) stay ahead of their log lines, and the encoded strings and numbers stay as they are. What does change for a caller is the timing: calling observeFragments() without subscribing no longer logs or touches CacheSettings, and two subscriptions do both twice. That follows directly from deciding per subscription, so the comments have to say it.

The thread can move as well. Today the checks and the lookup run on whatever thread calls observeFragments(); afterwards they run on the thread that subscribes. If a caller applies subscribeOn with a background scheduler, the CacheSettings calls, the navigation and getLoaderFactory() go there too. I expect subscriptions for a tab fragment to come from the main thread, but that still has to be checked where TabFragmentHelper's result is consumed.

On the successful path the chain keeps its shape: the tab is emitted, composed with the loader transformer, mapped to a VideoModule and then to its fragment. I write the two map steps as one line each, because the named lambda parameter shadows tab and the calls inside them are spread over several lines for no gain. Since the chain is now built per subscription, each one also gets its own transformer from getLoaderFactory() and its own factory lookup. A route that becomes available between two attempts is therefore picked up, where today the IllegalStateException for a missing factory would simply repeat.

The comment at the top of the file needs mending, since it says that observeFragments performs the checks, which suggests they happen on the call. It should state that nothing runs until the stream is subscribed to and that each subscription starts over. The remark above the guards, that each one returns an error stream, also stops being accurate once the later guards return the error itself.

Tests should pin down the timing first: obtain the stream while isLowMemory() is true, clear it, subscribe, and expect a fragment. Another should subscribe twice under a lasting refusal and expect two calls to onLevelChanged(4) and two distinct exceptions. A third should make getLoaderFactory() throw and expect the exception in onError, with observeFragments() itself returning normally. Finally, a null tab should still give a NullPointerException and a mismatched type an IllegalStateException, with no CacheSettings calls in either case.

@@ -1,10 +1,10 @@
 /*
  * Produces, as an Rx stream, the video fragment for one configured tab, or an error stream when
- * none can be made. observeFragments checks in order that the tab exists, that its type matches
- * one expected value, and three CacheSettings conditions, and stops at the first that fails. When
- * all pass, it looks up a VideoModuleFactory through ARouter, sends the tab through the activity's
- * loader transformer, builds a VideoModule from the tab's SDK ids and emits that module's
- * fragment.
+ * none can be made. Nothing runs until the stream is subscribed to, and every subscription starts
+ * over: it checks in order that the tab exists, that its type matches one expected value, and
+ * three CacheSettings conditions, and stops at the first that fails. When all pass, it looks up a
+ * VideoModuleFactory through ARouter, sends the tab through the activity's loader transformer,
+ * builds a VideoModule from the tab's SDK ids and emits that module's fragment.
  */
 package app.feature.content.page.source
 
@@ -57,9 +57,19 @@
         }
     }
 
+    /**
+     * Defers the whole decision, so the checks see the state at the moment of subscribing, a retry
+     * decides again, and an exception thrown on the way arrives as onError.
+     */
     public override fun observeFragments(): Observable<Fragment> {
+        return Observable.defer { resolveFragment() }
+    }
 
-        // Each guard logs why no fragment can be built and returns an error stream.
+    /**
+     * Decides for one subscription: an error stream if any check refuses, else the fragment.
+     */
+    private fun resolveFragment(): Observable<Fragment> {
+        // Each guard, here and in findRefusal, logs why no fragment can be built.
         if (tab == null) {
             Logger2.logDebugMessage(Oooo.ii1ILL1ILI(byteArrayOf(
             ), 148))
@@ -67,11 +77,19 @@
             // IllegalStateException.
             return Observable.error(NullPointerException(ErrorInfo.INSTANCE.getErrorMessage()))
         }
+        val refusal = findRefusal(tab)
+        return if (refusal != null) Observable.error(refusal) else createFragment(tab)
+    }
+
+    /**
+     * Returns the error for the first check that refuses the tab, or null when all of them pass.
+     */
+    private fun findRefusal(tab: TabConfig.Tab): Throwable? {
         // The log for a rejected tab names its type, closed by a bracket.
         if (tab.type != illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 12)) {
             Logger2.logDebugMessage(Oooo.ii1ILL1ILI(byteArrayOf(
             ), 211) + tab.type + "]")
-            return Observable.error(IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage()))
+            return IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage())
         } else if (CacheSettings.isSupported(
                 AppHolder.application
             )
@@ -81,44 +99,37 @@
             CacheSettings.onCleared(4)
             Logger2.logDebugMessage(Oooo.ii1ILL1ILI(byteArrayOf(
             ), 33) + ErrorInfo.INSTANCE.getErrorSummary())
-            return Observable.error(IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage()))
+            return IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage())
         } else if (CacheSettings.isEnabled()) {
             CacheSettings.onTrimMemory(4)
             Logger2.logDebugMessage(Oooo.ii1ILL1ILI(byteArrayOf(
             ), 176) + ErrorInfo.INSTANCE.getErrorDetail())
-            return Observable.error(IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage()))
+            return IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage())
         } else if (CacheSettings.isLowMemory()) {
             CacheSettings.onLevelChanged(4)
             Logger2.logDebugMessage(illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(
             ), 212) + ErrorInfo.INSTANCE.getErrorReason())
-            return Observable.error(IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage()))
-        } else {
-            // A missing route target or one of another type both become null through the safe
-            // cast, so either is reported as an error stream instead of a ClassCastException.
-            val createFactory =
-                ARouter.getInstance().build(Oooo.ii1ILL1ILI(byteArrayOf(
-                ), 246))
-                    .navigation() as? VideoModuleFactory
-            // The tab is re-emitted through the loader transformer before building, so whatever
-            // that transformer adds applies to both map steps below.
-            return if (createFactory == null) {
-                Observable.error(IllegalStateException(
-                    illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 3)
-                ))
-            } else Observable.just(tab)
-                .compose(baseActivity.getLoaderFactory())
-                .map<VideoModule> { tab: TabConfig.Tab? ->
-                    buildVideoModule(
-                        createFactory,
-                        this,
-                        tab
-                    )
-                }
-                .map<Fragment> {
-                    toFragment(
-                        it
-                    )
-                }
+            return IllegalStateException(ErrorInfo.INSTANCE.getErrorMessage())
         }
+        return null
+    }
+
+    private fun createFragment(tab: TabConfig.Tab): Observable<Fragment> {
+        // A missing route target or one of another type both become null through the safe
+        // cast, so either is reported as an error stream instead of a ClassCastException.
+        val createFactory =
+            ARouter.getInstance().build(Oooo.ii1ILL1ILI(byteArrayOf(
+            ), 246))
+                .navigation() as? VideoModuleFactory
+        // The tab is re-emitted through the loader transformer before building, so whatever
+        // that transformer adds applies to both map steps below.
+        return if (createFactory == null) {
+            Observable.error(IllegalStateException(
+                illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 3)
+            ))
+        } else Observable.just(tab)
+            .compose(baseActivity.getLoaderFactory())
+            .map<VideoModule> { buildVideoModule(createFactory, this, it) }
+            .map<Fragment> { toFragment(it) }
     }
 }
